The splash routing tests check the failure paths unevenly and leave the success paths half-checked. The refusal case asserts that the splash stays open, but the connection-error case does not. Neither failure case checks that the saved server list is left alone when login does not go through. The logged-out and logged-in cases never check that no error toast appeared along the way. The tests should hold every failed launch to the same, fuller standard and confirm that successful launches stay silent, so a regression in either direction is caught.

Today `launch()` starts the splash and waits until it either finishes or a toast appears. It deliberately asserts nothing, so each test has to check the outcome itself. The failure tests do this unevenly. `refusalShowsServerMessage` checks the toast text, that the splash is not finishing, and that the progress bar is `View.INVISIBLE`. `serverErrorShowsMessage` checks the toast and the progress bar but never asks whether the splash is still open. If the error listener started to finish the activity, that test would still pass.

The other gap is the stored data. The home test already shows a useful pattern: it saves an empty list with `AppStorage.saveServerList` before launching, then checks that three servers are stored afterwards. It proves a fresh fetch happened. The failure cases never use the reverse of that check. A refused or failed login should probably leave whatever list was saved untouched, yet nothing would notice if a failure path overwrote or cleared it.

I want one shared assertion for "the launch failed and the user stays on the splash". It checks four things: the expected toast text, `isFinishing()` false, the progress bar invisible, and the saved server list still holding zero entries. Both failure tests then call it with their own message. The refusal test keeps every check it has today. The connection-error test gains the finishing check and the list check. I prefer a helper to copying the same four lines into both tests, because the whole point is that both failure modes meet one standard. A future third failure case would pick it up for free.

The empty list literal then appears in three tests, so it becomes a constant, `EMPTY_LIST`, with the same value `{"server":[]}`. The home test uses it too. Its comment still holds, since the stored value is unchanged. In both failure tests I save the list right after `AppRun.loggedIn()`. That is the same order the home test uses, so anything `loggedIn()` might store is overwritten before launch. The existing setup in the refusal test, which saves the wrong password, and in the error test, which swaps the login path, stays in place after it.

For the success paths, the file's own header mentions a toast only for a refusal or a failed request. So the logged-out test should assert that `ShadowToast.getLatestToast()` is null once the wait in `launch()` ends, before following the splash to `LoginActivity`. The logged-in test should assert the same after reaching `HomeActivity`. This needs a static import of `assertNull`, which is the only import change. Robolectric resets the shadow toast state between tests, so a toast from one test cannot leak into the next.

There is one subtlety in the logged-out test. It currently passes `launch()` straight into `AppRun.follow`. I keep the splash in a local so the toast check runs first, on the state the wait left behind, and then follow it exactly as before. Nothing about the routing assertion loosens.

Some examples. In the connection-error case today, a splash that shows "Connection error, try again", hides the bar, but also calls finish would pass. With the helper, `assertFalse(splash.isFinishing())` fails it. In the refusal case, suppose a regression stores a server list even though the password "wrong" was refused, for instance a three-entry list. Today nothing catches it. With the helper, the length check expects 0, finds 3, and fails. In the logged-out case, a stray "Connection error, try again" toast on the way to login passes today and fails under the new null check.

The one inference I rely on is that the splash fetches the server list only after a successful login, so refusal and request failure probably never touch the stored list. That fits the home test's framing, where the fresh list follows the repeated login. If the first run of the new assertion disagrees, that is exactly the behaviour worth looking at, not a reason to drop the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,24 @@
         return splash;
     }
 
+    // Saved before a launch, so the stored list afterwards shows whether a fresh one was fetched.
+    private static final String EMPTY_LIST = "{\"server\":[]}";
+
+    // Checks that a failed launch keeps the user on the splash: the toast carries the message,
+    // the splash stays open with the progress bar hidden, and the saved server list is left as
+    // it was.
+    private void assertStaysOnSplash(SplashActivity splash, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
+        assertEquals(0, new JSONObject(AppStorage.readServerList()).getJSONArray("server").length());
+    }
+
     @Test
     public void loggedOutOpensLogin() throws Exception {
-        assertTrue(AppRun.follow(launch()) instanceof LoginActivity);
+        SplashActivity splash = launch();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(AppRun.follow(splash) instanceof LoginActivity);
     }
 
     @Test
@@ -53,9 +69,10 @@
         AppRun.loggedIn();
         // An empty list is saved first, so finding three servers afterwards shows the list was
         // fetched again.
-        AppStorage.saveServerList("{\"server\":[]}");
+        AppStorage.saveServerList(EMPTY_LIST);
         Activity home = AppRun.follow(launch());
         assertTrue(home instanceof HomeActivity);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(3, new JSONObject(AppStorage.readServerList()).getJSONArray("server").length());
         assertEquals(3, HomeActivity.servers.size());
     }
@@ -63,22 +80,19 @@
     @Test
     public void refusalShowsServerMessage() throws Exception {
         AppRun.loggedIn();
+        AppStorage.saveServerList(EMPTY_LIST);
         // The stored password is changed so the server refuses the repeated login.
         AppStorage.savePassword(AppRun.context(), "wrong");
-        SplashActivity splash = launch();
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
+        assertStaysOnSplash(launch(), "Wrong password");
     }
 
     @Test
     public void serverErrorShowsMessage() throws Exception {
         AppRun.loggedIn();
+        AppStorage.saveServerList(EMPTY_LIST);
         // The path is swapped for one the server does not serve, so the request fails and the
         // error listener runs.
         AppStorage.loginUrl = AppRun.server.loginUrl().replace("/login", "/gone");
-        SplashActivity splash = launch();
-        assertEquals("Connection error, try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
+        assertStaysOnSplash(launch(), "Connection error, try again");
     }
 }
